ExternalNote's equality and hashing code is about thirty lines of repetitive null-guarded comparisons for only three fields. The constructor already rules out a null identifier, type or text, so most of those branches cannot run. The bulk makes it hard to confirm at a glance that all three fields take part, and adding or renaming a field would mean copying the same pattern again. The comparison logic should shrink to something short and readable. Which notes count as equal, the hash values, and the class-exactness rule must all stay as they are. The header comment should still be accurate afterwards.

Today ExternalNote holds three final fields: mIdentifier, mNoteType and mNoteText. Its hashCode follows the classic 31-multiplier pattern. It starts result at 1, then for each field in the order identifier, text, type it multiplies by prime and adds either 0 or the field's hashCode, depending on whether the field is null. Its equals first checks identity and then rejects null. Next it compares exact classes, casts, and runs three near-identical blocks. Each block asks whether this object's field is null. If so, it requires the other field to be null too; if not, it calls equals on the field.

The weakness is the repetition, not the behaviour. Each field costs seven lines in equals and a long ternary in hashCode, yet every block says the same thing: compare these two values safely when either might be null. The header comment itself admits that the null branches are not reached for objects built through the constructor. The constructor calls requireNonNull on the identifier and type and checkArgument on the text's blankness. Anyone reading the class has to scan thirty lines to confirm that all three fields are covered, and that each block compares mX against other.mX rather than a mismatched field.

The file already imports java.util.Objects for requireNonNull, so the standard helpers are at hand. Objects.hash takes the fields as varargs and delegates to Arrays.hashCode. That computes exactly result = 31 * result + (e == null ? 0 : e.hashCode()), starting from 1 and walking the array in order. If I pass mIdentifier, mNoteText, mNoteType in that order, the value is bit-for-bit the same as the present code. Objects.equals(a, b) is a == b || (a != null && a.equals(b)). That matches every case of the hand-written blocks: both null gives equal, exactly one null gives unequal, otherwise the field's own equals decides.

I also want to fold the separate obj == null guard into the class check as obj == null || getClass() != obj.getClass(). Both guards return false, and the null test short-circuits before getClass is called on obj, so no call can now throw that did not throw before. I am keeping getClass rather than switching to instanceof. The existing comment says deliberately that a subclass instance is never equal to a plain ExternalNote, and instanceof would quietly change that. That comment stays next to the combined check, where it is still true.

I considered dropping the null-safety entirely and calling mIdentifier.equals(other.mIdentifier) directly, since the constructor guarantees non-null fields. That would be shorter still, but it would tie equals to a constructor invariant. Deserialisation or reflection could build an instance that skips the constructor, and then equals would throw. Objects.equals keeps the old tolerance at no extra length, so it is the better trade. I also considered giving hashCode its own reordered argument list, but any reordering changes the hash values. Keeping identifier, text, type preserves them.

An example makes the equivalence concrete. Suppose the three fields have hash codes a for the identifier, b for the text and c for the type. The present code computes 31 * (31 * (31 * 1 + a) + b) + c, which is 29791 + 961a + 31b + c. Objects.hash over the same three values in the same order runs the same loop, so it yields the same 29791 + 961a + 31b + c. Nothing that puts notes in hash-based collections sees a different bucket or a different iteration order for those buckets.

For equality, take two notes built with the same identifier, the same type and the text "Prior comparison needed". The present blocks find each field non-null and equal and return true. The new chain of Objects.equals calls does the same. If the second note's text differs, the present code falls into the mNoteText block, where equals returns false, and so returns false. The new expression short-circuits to false at the text comparison. The comparisons run in the same order, identifier then text then type, though Objects.equals skips a field's own equals when both fields hold the same reference, so field equals methods with side effects could be called fewer times.

The header comment has to change. It currently says that the null branches in hashCode and equals are not reached for constructed objects. Once those branches no longer exist as separate code, the sentence describes something that is not there. I'll cut it back to what stays true: the constructor rejects a null identifier or type and a blank text, equality and hashing use all three fields, and toString leaves the text out. The toString method and its comment about excluding the note text are untouched, so that part of the header still holds.

Callers are unaffected. The transfer object rebuilds an ExternalNote from the three getters, the PACS service only logs getIdentifier, and the stand-in stub prints the note and its text. None of them depend on how equals is written. They only depend on two notes with equal fields comparing equal and hashing alike, and that is preserved. No public signature changes and no new import is needed.

A test should pin down the contract before and after. Two notes with equal fields must be equal and have equal hash codes. Changing any single field, one at a time, must make them unequal. A note must not equal null or an object of another class. The test should also assert the hash value against the 29791 + 961a + 31b + c formula using the fields' own hash codes, so that any future reordering of the Objects.hash arguments is caught.

@@ -1,8 +1,7 @@
 /*
  * Holds one note attached to an external identifier as an immutable value. The constructor rejects
- * a null identifier or type and a blank text, so the null branches in hashCode and equals are not
- * reached for objects built through it. Equality and hashing use all three fields, while toString
- * leaves the text out.
+ * a null identifier or type and a blank text. Equality and hashing use all three fields, while
+ * toString leaves the text out.
  */
 package com.syrobex.datamodels.externalnote;
 
@@ -41,12 +40,7 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mIdentifier == null) ? 0 : mIdentifier.hashCode());
-		result = prime * result + ((mNoteText == null) ? 0 : mNoteText.hashCode());
-		result = prime * result + ((mNoteType == null) ? 0 : mNoteType.hashCode());
-		return result;
+		return Objects.hash(mIdentifier, mNoteText, mNoteType);
 	}
 
 	@Override
@@ -54,37 +48,15 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Comparing exact classes means an instance of a subclass is never equal to a plain
 		// ExternalNote.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ExternalNote other = (ExternalNote) obj;
-		if (mIdentifier == null) {
-			if (other.mIdentifier != null) {
-				return false;
-			}
-		} else if (!mIdentifier.equals(other.mIdentifier)) {
-			return false;
-		}
-		if (mNoteText == null) {
-			if (other.mNoteText != null) {
-				return false;
-			}
-		} else if (!mNoteText.equals(other.mNoteText)) {
-			return false;
-		}
-		if (mNoteType == null) {
-			if (other.mNoteType != null) {
-				return false;
-			}
-		} else if (!mNoteType.equals(other.mNoteType)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(mIdentifier, other.mIdentifier)
+				&& Objects.equals(mNoteText, other.mNoteText)
+				&& Objects.equals(mNoteType, other.mNoteType);
 	}
 
 	@Override
